When a page's file input lets the user choose several files, only one file reaches the page, or none at all. Multi-select pickers usually return their choices as clip data rather than as a single Uri. On the Android 5+ chooser path, every selected file should reach the page.

On the REQUEST_FILE_CHOOSER_ANDROID5 / RESULT_OK path, the activity reads only `data.getData()`. It hands the stored array callback a one-element array when that Uri is present, and an empty array otherwise. The callback takes a `Uri[]`, so it can carry several files. Document pickers that allow multiple selection usually put the chosen items in the Intent's `ClipData`, and `getData()` is then often null.

Take a picker that returns three content Uris in its clip data and no data Uri. Today the page gets `new Uri[]{}`, so nothing is uploaded. After the change it gets a three-element array in selection order. A single pick that only sets `getData()` still yields a one-element array, and a result with no Intent still yields an empty array.

I am reading the clip data inside the existing branch rather than adding a new request code. The result is still answered through the same callback, and the callback is cleared afterwards as before. It is only an extra source of Uris. The order of preference is clip data first, when it has at least one item, and then the plain `getData()` fallback. Some pickers fill both fields for a single choice, and the clip data then holds the same Uri, so nothing is duplicated. Clip items can carry text or an Intent instead of a Uri. Those yield a null `getUri()` and are skipped, so the array never contains nulls. If every item is skipped, the page gets an empty array, the same outcome as today's "nothing came back" case.

`getClipData` needs a newer API level than the oldest devices. However, this branch only runs for the Android 5 style chooser, so the call is safe there. The legacy single-Uri branches stay untouched, because their callback cannot hold more than one file. Whether the chooser Intent asks for multiple selection is decided where the chooser is launched, probably in XMWebView, and that still has to be checked. New imports are needed for `ClipData`, `ArrayList` and `List`. The comment about what the array callback receives must be updated. A test should pin down three cases: a result with three clip Uris delivers three, a clip item without a Uri is dropped, and a plain data Uri still arrives as a single-element array.

@@ -8,11 +8,14 @@
 package com.torvovio.fast.hollyucjar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMWebViewActivity extends Activity {
 
@@ -49,9 +52,20 @@
                 return;
             }
             Uri uri = data == null ? null : data.getData();
-            // The array callback gets a one-element array for a picked Uri and an empty array when
-            // none came back; on cancel it gets null instead.
-            if (uri != null) {
+            // The array callback gets every Uri a multi-select picker put in the ClipData, else a
+            // one-element array for a picked Uri and an empty array when none came back; on cancel
+            // it gets null instead.
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+                this.webView.getmUploadMessageForAndroid5().onReceiveValue(uris.toArray(new Uri[0]));
+            } else if (uri != null) {
                 this.webView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{uri});
             } else {
                 this.webView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
